A zpool record is shared between threads. The data collector thread switches it into HA by setting the grinder, the inspector, the active flag and the process id one after another. At the same moment, the GUI and the grinder control thread read those fields and walk the reaper disk, cache disk and dataset lists through live iterators.

Today a reader can see HA marked active while the process id is still stale. A list that changes during a walk fails the walk.

The record should be safe to share. HA takeover should be recorded as one step, and ending HA should only work for the process that holds it. A list walk should see a stable picture of the pool, and removing through the returned iterator no longer changes the pool.

The class holds the static layout of a nas node's ZFS pool: the disks used as datafiles, the cache disks, the sync memory target and the NFS datasets. It also holds some state that is not static at all: whether HA is active, the HA process id, and the grinder and inspector currently tied to the pool. Every accessor is a plain unsynchronized method. The list getters hand out `reaperDisks.iterator()`, `cacheDisks.iterator()` and `datasets.iterator()`, which are live iterators over `LinkedList` instances.

The collector thread switches a pool into HA with four separate calls: `setCurGrinder`, `setCurInspector`, `setHaActive(true)` and `setHaProcessId(processId)`. Meanwhile the GUI builds tree folders from `getDatasets()` and `getReaperDisks()`, and the grinder control thread walks the same two iterators. So one object is read and written from at least two threads with no synchronization. Java gives no ordering or visibility guarantee for that. Even on a strong memory model, a reader that runs between the last two setter calls sees `isHaActive()` true and `getHaProcessId()` still 0, or still the id of an earlier run.

Take an example. A pool starts with `haActive` false and `haProcessId` 0, and the collector takes over with process 4711. Under the present code, a reader that checks between `setHaActive(true)` and `setHaProcessId(4711)` sees the pair (true, 0). If it acts on that, for example by comparing the id against a running process, it acts on a pool that claims to be in HA under no process at all. There is also no way to end HA that checks who owns it. Anyone can call `setHaActive(false)` and `setHaProcessId(0)`, including a late caller from an HA run that has already been replaced.

The lists have a related problem. If `addReaperDisk`, `addCachedisk` or `addDataset` runs while another thread is in the middle of a loop over the matching iterator, the next `next()` on the live `LinkedList` iterator throws `ConcurrentModificationException`. That happens, for example, when the layout is rebuilt while the GUI redraws. Concurrent structural changes to an unsynchronized `LinkedList` can also corrupt its links outright.

I want a change that fits how the class is already used. Every existing caller must keep compiling and keep getting the same values. So the setters stay, with the same names and signatures, and the list getters still return an `Iterator` of the same element types. What changes is that every accessor becomes `synchronized` on the record itself. I also add two HA operations that capture the real transitions: a takeover that records grinder, inspector and process id and sets the active flag in one critical section, and a release that clears the flag and the id only when the caller's process id still holds the pool. A third small query answers, atomically, whether a given process currently holds HA. That lets a caller check ownership without two separate reads.

I lock on `this` rather than on a dedicated lock object because the class is `Serializable`. A final lock field would have to be transient, and then it would be null after deserialization. A non-transient `Object` is not serializable at all. Synchronized methods add no field, so the serialized form and `serialVersionUID` stay exactly as they are. That matters because saved layouts probably rely on them.

For the lists, I considered making each getter return the live iterator under a lock. That does not help, because the lock is released before the caller iterates. Another option is to replace the lists with concurrent collections. That changes the field types and therefore the serialized form. Copying the list inside the synchronized getter and returning an iterator over the copy is the simplest correct choice. A walk then sees the pool as it was when the getter ran and can never throw because of a concurrent add or remove. The lists are small, a handful of disks or datasets per pool, so the copy costs little.

One visible difference comes with the copy. `remove()` on the returned iterator now removes from the copy only, not from the pool. The known callers only read through these iterators, and removal from the pool is meant to go through `removeReaperDisk` and `removeCachedisk`. I update the method comments so they say the iterator is a snapshot.

For release I deliberately keep `curGrinder` and `curInspector` in place. They stay as the last holders, so the GUI can still show which grinder and inspector served the pool. Only `haActive` goes back to false and `haProcessId` back to 0, which is the id the field starts with. Release returns a boolean so the caller can tell a successful release from a stale one. If HA is not active, or the id does not match, nothing changes and the result is false.

With the new lines, the example goes like this. `takeOverHa(grinder, inspector, 4711)` sets all four fields under the lock. Any synchronized reader sees either the complete old state or (true, 4711) with the new grinder and inspector, never a mix. A later `releaseHa(4712)` returns false and leaves (true, 4711) untouched. `releaseHa(4711)` returns true and leaves (false, 0). A second `releaseHa(4711)` then returns false, because HA is no longer active. `isHaHeldBy(4711)` is true only between the takeover and the matching release.

For the lists: suppose the pool holds reaper disks A and B and the GUI has called `getReaperDisks()`. If `addReaperDisk(C)` happens while the GUI is at A, the present code throws on the next call to `next()`. With the snapshot, the GUI sees A and B and finishes, and the next call to `getReaperDisks()` yields A, B and C. Order is kept, because `new LinkedList<>(list)` copies in iteration order.

Nothing else in the file needs a new import. `LinkedList` and `Iterator` are already imported, and the `synchronized` keyword changes no signature. The collector thread should probably move to `takeOverHa` later instead of the four setters, but that is outside this class. The setters keep working, and each one is now at least visible across threads. Writes to `syncMemory` and `zfsSyncEnabled` become synchronized too, so that every access to the record uses the same lock. Otherwise one unsynchronized field would quietly weaken the guarantee I describe in the class comment. I update that comment so it states the thread-safety contract.

A test should pin down the takeover and release behaviour with concrete ids. After `takeOverHa(g, i, 7)`, `isHaActive()` is true, `getHaProcessId()` is 7, and the grinder and inspector are the ones passed in. `releaseHa(8)` returns false and changes nothing. `releaseHa(7)` returns true and leaves false and 0 while keeping grinder and inspector. For the lists, a test should fetch `getDatasets()`, call `addDataset` with a new dataset, then finish walking the first iterator without an exception and with the old count. A fresh `getDatasets()` must include the new dataset. The existing control test, which asserts the grinder, the active flag and the inspector name after the collector runs, must still pass unchanged.

@@ -7,6 +7,10 @@
 /**
  * This class defines static data for the ZFS pool and NFS service on a nas
  * node.
+ * The record is shared between the data collector and reader threads, so all
+ * access is synchronized on the instance. The disk and dataset iterators walk
+ * a snapshot taken when they are requested, and the HA state is changed in one
+ * step by takeOverHa and releaseHa.
  */
 public class RdZpoolNfs extends RdNode implements Serializable {
 
@@ -28,19 +32,19 @@
         cacheDisks = new LinkedList<RdDisk>();
     }
 
-    public boolean isHaActive() {
+    public synchronized boolean isHaActive() {
         return haActive;
     }
 
-    public void setHaActive(boolean haActive) {
+    public synchronized void setHaActive(boolean haActive) {
         this.haActive = haActive;
     }
 
-    protected void addReaperDisk(RdIscsiTarget reaperDisk) {
+    protected synchronized void addReaperDisk(RdIscsiTarget reaperDisk) {
         reaperDisks.add(reaperDisk);
     }
 
-    protected void removeReaperDisk(RdIscsiTarget reaperDisk) {
+    protected synchronized void removeReaperDisk(RdIscsiTarget reaperDisk) {
         reaperDisks.remove(reaperDisk);
     }
 
@@ -48,73 +52,120 @@
      * Return an iterator of all disk for the pool beeing a datafile
      * we assume them always as reaper disks, knowing that they should be disks from a reaper node,
      * or a generic iscsi disk to not disturb the work of the inspector.
+     * The iterator walks a snapshot, so later changes to the pool do not
+     * affect it and removing through it does not change the pool.
      * @return 
      */
-    public Iterator<RdIscsiTarget> getReaperDisks() {
-        return reaperDisks.iterator();
+    public synchronized Iterator<RdIscsiTarget> getReaperDisks() {
+        return new LinkedList<RdIscsiTarget>(reaperDisks).iterator();
     }
 
-    protected void addCachedisk(RdDisk cachedisk) {
+    protected synchronized void addCachedisk(RdDisk cachedisk) {
         cacheDisks.add(cachedisk);
     }
 
-    protected void removeCachedisk(RdDisk cachedisk) {
+    protected synchronized void removeCachedisk(RdDisk cachedisk) {
         cacheDisks.remove(cachedisk);
     }
 
     /**
      * Returns an iterator of all cachedisks.
+     * The iterator walks a snapshot of the cache disks.
      * @return 
      */
-    public Iterator<RdDisk> getCachedisks() {
-        return cacheDisks.iterator();
+    public synchronized Iterator<RdDisk> getCachedisks() {
+        return new LinkedList<RdDisk>(cacheDisks).iterator();
     }
 
-    public boolean isZfsSyncEnabled() {
+    public synchronized boolean isZfsSyncEnabled() {
         return zfsSyncEnabled;
     }
 
-    public void setZfsSyncEnabled(boolean zfsSyncEnabled) {
+    public synchronized void setZfsSyncEnabled(boolean zfsSyncEnabled) {
         this.zfsSyncEnabled = zfsSyncEnabled;
     }
 
-    public RdInspector getCurInspector() {
+    public synchronized RdInspector getCurInspector() {
         return curInspector;
     }
 
-    public void setCurInspector(RdInspector curInspector) {
+    public synchronized void setCurInspector(RdInspector curInspector) {
         this.curInspector = curInspector;
     }
 
-    public RdGrinder getCurGrinder() {
+    public synchronized RdGrinder getCurGrinder() {
         return curGrinder;
     }
 
-    public void setCurGrinder(RdGrinder curGrinder) {
+    public synchronized void setCurGrinder(RdGrinder curGrinder) {
         this.curGrinder = curGrinder;
     }
 
-    public RdIscsiTarget getSyncmemory() {
+    public synchronized RdIscsiTarget getSyncmemory() {
         return syncMemory;
     }
 
-    public void setSyncmemory(RdIscsiTarget syncMemory) {
+    public synchronized void setSyncmemory(RdIscsiTarget syncMemory) {
         this.syncMemory = syncMemory;
     }
 
-    public Iterator<RdZpoolDatasetNfs> getDatasets() {
-        return datasets.iterator();
+    /**
+     * Returns an iterator over a snapshot of the datasets of this pool.
+     * @return 
+     */
+    public synchronized Iterator<RdZpoolDatasetNfs> getDatasets() {
+        return new LinkedList<RdZpoolDatasetNfs>(datasets).iterator();
     }
 
-    public void addDataset(RdZpoolDatasetNfs dataset) {
+    public synchronized void addDataset(RdZpoolDatasetNfs dataset) {
         datasets.add(dataset);
     }
 
-    public int getHaProcessId() {
+    public synchronized int getHaProcessId() {
         return haProcessId;
     }
 
-    public void setHaProcessId(int haProcessId) {
+    public synchronized void setHaProcessId(int haProcessId) {
         this.haProcessId = haProcessId;
     }
+
+    /**
+     * Records in one step that the given grinder and inspector have taken
+     * over HA for this pool under the given process id, so readers never see
+     * the active flag together with a stale process id or holder.
+     * @param grinder the grinder now serving the pool
+     * @param inspector the inspector that started the HA process
+     * @param processId the id of the HA process
+     */
+    public synchronized void takeOverHa(RdGrinder grinder, RdInspector inspector, int processId) {
+        this.curGrinder = grinder;
+        this.curInspector = inspector;
+        this.haProcessId = processId;
+        this.haActive = true;
+    }
+
+    /**
+     * Ends HA for this pool, but only if the given process still holds it.
+     * The grinder and inspector stay recorded as the last holders.
+     * @param processId the id of the HA process that finished
+     * @return true if HA was ended, false if it was not active or is held by
+     * another process
+     */
+    public synchronized boolean releaseHa(int processId) {
+        if (!haActive || haProcessId != processId) {
+            return false;
+        }
+        haActive = false;
+        haProcessId = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether HA is active and held by the given process.
+     * @param processId the id of the HA process
+     * @return true if the process currently holds HA for this pool
+     */
+    public synchronized boolean isHaHeldBy(int processId) {
+        return haActive && haProcessId == processId;
+    }
 }
